The VLIW DLX model always builds its data memory with a fixed 65536 entries (1024 * 64) written directly into init, so tests and experiments that need a smaller or larger memory cannot get one without editing the class. Users should be able to pass the size when constructing the model. The no-argument constructor should keep today's 65536, and non-positive sizes should be rejected.

Today the constructor takes no arguments: it runs super(), then baseInit, then init. The last statement of init builds the core with new DataMemory(this, 1024 * 64). The size is a literal buried in the wiring, and the comment above it repeats it as 65536. Nothing outside the class can influence it. Every other part of the model is likewise fixed, but those choices define what this configuration is. Memory size is different: it is a capacity a caller may reasonably want to vary, for example to shrink memory in a test or grow it for a larger program.

I want the size to become a constructor argument, stored in a final field that init reads. The no-argument constructor should delegate with a named default constant equal to 1024 * 64. That keeps one path through construction, so the existing call new VliwDlx() in RunTest still builds the same model with 65536 entries. A small getter exposes the chosen size so tests can check it without reaching into the core.

I considered keeping the literal and adding a setter that rebuilds memory afterwards. But init has already built the core with its DataMemory by the time the constructor returns, so a setter would need to replace core or mutate memory after the fact. Passing the size in before init runs is simpler and keeps the field final. A static mutable default would leak between instances in the same test run, so I avoid it too.

On ordering and edge cases, the field has to be assigned before init runs, so the check and the assignment go right after super() and before baseInit. init is public, and a later manual call would now use the stored size rather than the literal. For a default-built model that is the same value. ProcessorModel's constructor probably does not call init itself, which I still want to confirm. If it did, the field would still be zero at that point. I reject sizes of zero or below with an IllegalArgumentException, because a memory with no room is never useful and failing early gives a clearer message than an error deep inside DataMemory. I do not impose other constraints such as powers of two, since I do not know that DataMemory needs them. The comment above the core construction states 1024 * 64 = 65536 and becomes false, so it has to say the size now comes from the constructor, with 65536 as the default.

Concretely, new VliwDlx() gives a data memory of 65536 both before and after the change, and getDataMemorySize() returns 65536. new VliwDlx(4096) is impossible today and afterwards builds the same four pipelines with a 4096-entry memory. new VliwDlx(0) or new VliwDlx(-1) throws IllegalArgumentException with "Data memory size must be positive: " followed by the value. A test should pin down all three: the default value, a custom size being honoured, and the rejection of non-positive sizes.

@@ -23,11 +23,29 @@
 import zenlalia.instructions.isa.InstructionSetStore;
 
 public class VliwDlx extends ProcessorModel implements Parse {
+  // Data memory size used when none is given: 1024 * 64 = 65536.
+  public static final int DEFAULT_DATA_MEMORY_SIZE = 1024 * 64;
+
+  private final int dataMemorySize;
+
   public VliwDlx() throws Exception {
+    this(DEFAULT_DATA_MEMORY_SIZE);
+  }
+
+  // Builds the model with a data memory of the given size, which must be positive.
+  public VliwDlx(int dataMemorySize) throws Exception {
     super();
+    if (dataMemorySize <= 0) {
+      throw new IllegalArgumentException("Data memory size must be positive: " + dataMemorySize);
+    }
+    this.dataMemorySize = dataMemorySize;
     baseInit();
     // init needs allInstruction from baseInit, so this order is required.
     init();
+  }
+
+  public int getDataMemorySize() {
+    return dataMemorySize;
   }
   
   private void baseInit() {
@@ -82,7 +100,8 @@
           new String[] { "IF", "ID", "EX1", "EX2", "WB", });
       // The array order is p1, p2, p3, p4, so the set named "4" sits second.
       pipelines = new Pipelines(new Pipeline[] { p1, p2, p3, p4 });
-      // Data memory size is 1024 * 64 = 65536, and the core gets null as its second argument.
-      core = new ProcessorCore(pipelines, null, new DataMemory(this, 1024 * 64));
+      // Data memory size comes from the constructor (65536 by default), and the core gets null as
+      // its second argument.
+      core = new ProcessorCore(pipelines, null, new DataMemory(this, dataMemorySize));
   }
 }
